On a refund card in chat, the bottom button reads 查看详情 for every status other than 1 and 2, even when the message carries no page for that kind of order. The user taps it, nothing happens, and nothing explains why. In that case the button should read 暂无详情, use the same background as the finished-refund buttons, and be disabled. The 退款成功 and 退款失败 buttons keep their look and text, but should also be disabled whenever tapping them would open nothing. Cards that do have a page to open must behave as they do today.

The button and the page it opens are decided in two places that do not know about each other. `bindContentView` picks the background, text and listener from `attachment.status` alone. `onItemClick` later calls `OrderTypeChecker.isStandardOrder` and opens `url` or `doctorUrl`, each behind a `?.let`. If the chosen address is null, the `let` is skipped and the tap ends silently. By then the button has already promised 查看详情, because the binding code never asks whether there is anything to open.

Take a message with status 0 for a standard order whose `url` is null and whose `doctorUrl` is set. Today it gets the `bg_btn_801c1f28_24dp_1` background, the text 查看详情 and a listener that calls `onItemClick`, which does nothing because `url` is null. It should instead get the `bg_btn_d1c1f28_24dp` background, the text 暂无详情 and a disabled button. If `url` is set, the same message keeps its present background and text, and a tap opens `url` as before.

The binding code and the click code need the same answer, so I want the choice of address in one place. A private computed property, `pageUrl`, returns `url` for a standard order and `doctorUrl` for any other, reading the fields that binding has already filled. `onItemClick` then opens `pageUrl` when it is not null. Repeating the order check and the null test inside the last branch would also work, but the two copies could drift apart and bring back a button that promises a page it cannot open. Falling back to the other address is no solution either: the comment above `onItemClick` rules it out, and the two addresses serve different kinds of order.

Statuses 1 and 2 have a related gap. Their listeners call `onItemClick` only for a standard order, so for any other order the button is enabled and silently ignores the tap. With status 1, a non-standard order and a non-null `doctorUrl`, a tap on 退款成功 does nothing today, and it must still do nothing. The difference is that the button now reports itself as disabled, which accessibility services can announce. The text stays, because it states the outcome of the refund and is useful without a page. The condition for these two statuses is therefore a standard order together with a non-null `pageUrl`.

I disable the button with `isEnabled` and do not clear its clickable flag. A view that is disabled but still clickable consumes the touch, whereas a view that is not clickable lets it pass to its parent. The card around the button probably has its own tap handling that ends in `onItemClick`, so letting the touch through could make a 退款成功 button open `doctorUrl` for a non-standard order. That is why a small helper always sets the listener, which makes the view clickable, and then sets the enabled state.

Holders are recycled, so the enabled state has to be written on every bind, in both directions. Otherwise a button disabled for one message would stay disabled for the next one, which may have a page. All three branches go through the helper, so none of them can forget it. The background and text are also set in every branch, so nothing from 暂无详情 is left behind.

Two details need care. For statuses 1 and 2 the order check now happens at binding time, not at the tap; that only matters if its result can change while a card is on screen, which is unlikely but worth checking. Also, only null counts as a missing page. An empty string is still treated as an address, as it is now. `SessionHelper` registers this class for `CustomAttachPayRefund` messages, and neither the constructor nor the public fields change, so that registration keeps working.

A test should bind status 0 with a null and a non-null address for both kinds of order, and check the text and `isEnabled`. It should bind statuses 1 and 2 for a non-standard order with `doctorUrl` set and expect a disabled button with its usual text. Finally, it should bind a message without a page and then one with a page on the same holder, and expect 查看详情, an enabled button and a tap that opens the right address.

@@ -47,6 +47,13 @@
     var uid: String? = null
     var standardOrderType: String? = null
 
+    /**
+     * The page the bound message leads to: url for a standard order, doctorUrl for any other. Null
+     * when the message does not carry that one.
+     */
+    private val pageUrl: String?
+        get() = if (OrderTypeChecker.isStandardOrder(uid, standardOrderType)) url else doctorUrl
+
     override fun inflateContentView() {
         payHintLayout = view.findViewById(R.id.pay_hint)
         titleView = view.findViewById(R.id.pay_hint_title)
@@ -92,26 +99,23 @@
                 bottomView?.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_d1c1f28_24dp)
                 bottomView?.setTextColor(Color.parseColor("#66000000"))
                 bottomView?.text = "退款成功"
-                bottomView?.setOnClickListener {
-                    // Under statuses 1 and 2 a tap does nothing for non-standard orders.
-                    if (OrderTypeChecker.isStandardOrder(attachment.uid, attachment.standardOrderType)) onItemClick()
-                }
+                // Under statuses 1 and 2 a tap does nothing for non-standard orders.
+                bindBottomClick(OrderTypeChecker.isStandardOrder(uid, standardOrderType) && pageUrl != null)
             }
             2 -> {
                 bottomView?.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_d1c1f28_24dp)
                 bottomView?.setTextColor(Color.parseColor("#66000000"))
                 bottomView?.text = "退款失败"
-                bottomView?.setOnClickListener {
-                    if (OrderTypeChecker.isStandardOrder(attachment.uid, attachment.standardOrderType)) onItemClick()
-                }
+                bindBottomClick(OrderTypeChecker.isStandardOrder(uid, standardOrderType) && pageUrl != null)
             }
             else -> {
-                bottomView?.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_801c1f28_24dp_1)
+                // Without a page to open, the button says so and looks like the finished statuses.
+                val hasPage = pageUrl != null
+                val backgroundId = if (hasPage) R.drawable.bg_btn_801c1f28_24dp_1 else R.drawable.bg_btn_d1c1f28_24dp
+                bottomView?.background = ContextCompat.getDrawable(context, backgroundId)
                 bottomView?.setTextColor(Color.parseColor("#66000000"))
-                bottomView?.text = "查看详情"
-                bottomView?.setOnClickListener {
-                    onItemClick()
-                }
+                bottomView?.text = if (hasPage) "查看详情" else "暂无详情"
+                bindBottomClick(hasPage)
             }
         }
         setItemWidth(payHintLayout)
@@ -123,14 +127,18 @@
      * A null URL on the chosen branch opens nothing; it never falls back to the other URL.
      */
     override fun onItemClick() {
-        if (OrderTypeChecker.isStandardOrder(uid, standardOrderType)) {
-            url?.let {
-                NewH5Activity.start(context, H5Params(it))
-            }
-        } else {
-            doctorUrl?.let {
-                NewH5Activity.start(context, H5Params(it))
-            }
+        pageUrl?.let {
+            NewH5Activity.start(context, H5Params(it))
         }
     }
+
+    /**
+     * Sets the button's listener and enables it only when a tap opens a page. The listener is set
+     * either way: a disabled but clickable view still consumes the tap instead of passing it on to
+     * the card.
+     */
+    private fun bindBottomClick(opensPage: Boolean) {
+        bottomView?.setOnClickListener { onItemClick() }
+        bottomView?.isEnabled = opensPage
+    }
 }
